The helper remembers the open row only as a position, and nothing updates that number when the list changes around it. If rows are inserted, removed or moved, the number points at a neighbour: pressing elsewhere then refreshes the wrong row, and cached buttons are used for rows they were not built for. If the open row scrolls away, it still counts as open. We want the record of the open row, and the buttons kept per row, to stay correct through inserts, removals, moves, full refreshes and scrolling. Existing users of the helper should need no change.

The record of the open row is one integer, `swipedPosition`, documented as the adapter position of the swiped item. It is written when a swipe completes, when a press outside the row closes it, and when a row is drawn with a negative position. None of those moments is a change in the data. An adapter position is only a name for a row until something above it is inserted or removed, so the record goes stale without any signal.

Take an open row at position 2 and one row inserted at position 0. The open row is now at 3, but the field still says 2. A press meant to close it puts 2 in `recoverQueue`, sets the field to -1 and drains the queue, so the adapter is told to refresh the neighbour. The row at 3 is never queued, and the helper now believes nothing is open. With the new handling, the insert turns 2 into 3, and the same press queues 3.

Scrolling has a related gap. The present comment in the touch listener admits it: when the open row is off screen no holder is found and the touch is ignored "while swipedPosition stays set". ItemTouchHelper drops its own swipe state when a row's view leaves the list, so the row comes back drawn at rest. The field still calls it open, and a press on it would probably be tested against buttons that nobody can see.

The two button caches share the weakness, because they are keyed by adapter position and cleared only on a completed swipe. A half-finished swipe on position 3 fills an entry for 3. After an insert above it, position 3 is a different row, possibly a project where a folder was, and it would be drawn with the other row's list.

I considered keeping the ViewHolder and asking it for its position when needed. That would handle simple shifts, but a holder has no position while a full refresh is pending, and it does nothing for the caches, which need to hear about data changes anyway. Since an observer is required for them, adjusting the integer in the same callbacks is the smaller step, and the code that compares and queues positions keeps working as it is.

For scrolling I do keep a reference, but to the row's view. A child-detach listener compares the departing view with the one recorded in `onSwiped`. Comparing positions there would be fragile: after a row is closed through a change notification, its old view can linger for the change animation while a new view already sits at the same position. If the user swipes that row again quickly, the old view's departure must not cancel the new swipe. Identity separates the two cases.

The detach callback must only forget the row and must not notify the adapter. It can fire in the middle of scrolling or layout, where RecyclerView rejects change notifications. Nothing needs redrawing either, since the view has gone and the row is shown at rest the next time it appears.

The arithmetic is short but the bounds matter. An insert at or before the open position moves it down by the count, so an insert exactly at the open position counts. For a removal there are three cases: a range starting after the row changes nothing, a range containing it means no row is open, and a range wholly before it subtracts the count. With the row at 5, removing two rows from 1 gives 3, while removing two rows from 4 covers 4 and 5 and forgets the row.

A move is reported for one row at a time. If the open row itself moves, it takes the target position. If another row jumps from above it to its place or below, it steps up by one; the reverse jump pushes it down by one. So with the row open at 5, a move from 1 to 6 gives 4, and a move from 7 to 3 gives 6. When nothing is open the field is -1 and every one of these comparisons must leave it alone, which they do because reported positions start at 0.

A full refresh carries no information about where rows went, so the only honest answer is that no row is open. For the caches I clear rather than remap on every structural change. `onSwiped` already clears them, and the lists are rebuilt on the next draw, so this costs one rebuild and avoids a second set of index arithmetic. Rows changed in place keep their cached buttons as they do now, because their positions still name the same rows.

When to register needs care. The constructor may well run before the adapter is set, and an adapter can be replaced later. `onChildDraw` runs before a cache entry is made and before a swipe completes, so checking the current adapter there is early enough. The check is a reference comparison on each frame. When the adapter differs, the old one is unregistered, the caches are dropped and the new one is registered, which also avoids registering twice, something RecyclerView treats as an error.

That makes the negative-position branch in `onChildDraw` wrong to keep as it stands. It writes the negative value into `swipedPosition` whichever row is being drawn, so a different row on its way out can erase the record of a row that is still open. With removals and full refreshes now handled by the observer, the branch only has to skip drawing. Reporting order is no concern, as the observer only adjusts fields and never asks RecyclerView for a holder.

Callers need nothing new. The factory builds the helper as an anonymous subclass from a RecyclerView, and the constructor signature and the abstract method both stay. The child listener is added alongside any others rather than replacing them. What users will notice is that an open row is no longer mistaken for its neighbour, and that a row scrolled away and back is an ordinary closed row.

A test should complete a swipe on a list and then check which position gets refreshed by a press outside the row. I would pin down an insert before, at and after the open row, a removal before it and over it, and both directions of move. I would also cover a full refresh, scrolling the row out and back, replacing the adapter and swiping again, and a partial swipe followed by an insert, where the buttons must be built afresh.

@@ -6,6 +6,8 @@
  * most recently, which taps are tested against), two per-position button caches and a queue of
  * rows to close. A completed swipe records its row, queues the previous one and clears the caches;
  * recoverSwipedItem then notifies the adapter for each queued row so it redraws at rest.
+ * A child listener and an adapter observer keep swipedPosition and the caches correct when the open
+ * row scrolls away or when rows are inserted, removed, moved or refreshed as a whole.
  * Subclasses supply the button lists through instantiateSwipeButtons.
  */
 package com.alreno.arplan.archive.helpers;
@@ -39,7 +41,8 @@
 
 /**
  * Subclasses must implement instantiateSwipeButtons; creating an instance is enough, because the
- * constructor attaches both the touch listener and the ItemTouchHelper to the given RecyclerView.
+ * constructor attaches the touch and child listeners and the ItemTouchHelper to the given
+ * RecyclerView. The adapter may be set or replaced later; it is picked up on the next swipe.
  */
 public abstract class SwipeHelper {
     private static final String TAG = "||||" + "SwipeHelper" + " :";
@@ -75,6 +78,15 @@
      * A negative value means no row is open, which makes the touch listener ignore every event.
      */
     private int swipedPosition = -1; // NOTE! swipedPosition is adapter position of the swiped item
+    /**
+     * View of the open row, or null when no row is open. It is compared by identity, because an old
+     * view of a refreshed row can still be fading out while a new one is at the same position.
+     */
+    private View swipedItemView = null;
+    /**
+     * The adapter adapterObserver is registered with; null until the first swipe is drawn.
+     */
+    private RecyclerView.Adapter observedAdapter = null;
     private float swipeThreshold = 0.5f; //recalculated after each swipe from the number of buttons, as a fraction of the item width
     /**
      * Stays 0 because the constructor loads only leftRadius from resources.
@@ -90,7 +102,8 @@
     private List<SwipeButton> buttons;
     /**
      * Button lists per adapter position for leftward (negative dX) swipes, so buttons and their
-     * bitmaps are built once per row rather than on every frame; cleared on each completed swipe.
+     * bitmaps are built once per row rather than on every frame; cleared on each completed swipe
+     * and whenever rows shift, because a position may then belong to another row.
      */
     private final Map<Integer, List<SwipeButton>> leftButtonsMap;
     /**
@@ -112,8 +125,8 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (swipedPosition < 0) return false;
-            // The open row may have scrolled off screen; then no holder is found and the touch is
-            // ignored while swipedPosition stays set.
+            // A row that leaves the screen is forgotten by childStateListener, so a missing holder
+            // is expected only while a data change waits for its layout; the touch is then ignored.
             RecyclerView.ViewHolder swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPosition);
             if(swipedViewHolder==null){
                 Log.e(TAG, "onTouch :: swipedViewHolder is NULL !!!");
@@ -151,10 +164,73 @@
                 // A press above or below the row closes it: the position is queued, the open
                 // marker reset and the adapter notified so the row redraws in place.
                 recoverQueue.add(swipedPosition);
-                swipedPosition = -1;
+                forgetSwipedItem();
                 recoverSwipedItem();
             }
             return false;
+        }
+    };
+
+    /**
+     * Forgets the open row once its view leaves the RecyclerView: ItemTouchHelper drops the swipe
+     * at that moment too, so the row is at rest when it is shown again.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Rows always arrive at rest, nothing to record.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // This can run during scrolling or layout, when the adapter must not be notified; the
+            // view is gone anyway, so there is nothing to redraw.
+            if(view == swipedItemView) forgetSwipedItem();
+        }
+    };
+
+    /**
+     * Moves swipedPosition along with the open row when the data changes around it. The button
+     * caches are keyed by position too, so they are dropped and rebuilt on the next draw.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        // A full refresh does not tell where the rows went, so no row counts as open after it.
+        @Override
+        public void onChanged() {
+            clearButtonCaches();
+            forgetSwipedItem();
+        }
+
+        // Reported positions are never negative, so -1 (no open row) passes through the
+        // comparisons below unchanged.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearButtonCaches();
+            if(swipedPosition >= positionStart) swipedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            clearButtonCaches();
+            if(swipedPosition < positionStart) return;
+            // Either the open row itself is removed, or the whole range lies before it.
+            if(swipedPosition < positionStart + itemCount) forgetSwipedItem();
+            else swipedPosition -= itemCount;
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            clearButtonCaches();
+            if(swipedPosition == fromPosition) {
+                swipedPosition = toPosition;
+            } else if(fromPosition < swipedPosition && swipedPosition <= toPosition) {
+                // a row from above the open one went below it
+                swipedPosition--;
+            } else if(toPosition <= swipedPosition && swipedPosition < fromPosition) {
+                // a row from below the open one went above it
+                swipedPosition++;
+            }
         }
     };
 
@@ -195,9 +271,9 @@
             // the queue rejects -1, so the first swipe queues nothing.
             if(swipedPosition != position) recoverQueue.add(swipedPosition);
             swipedPosition = position;
+            swipedItemView = viewHolder.itemView;
             // Clearing both caches makes every row rebuild its buttons on its next draw.
-            leftButtonsMap.clear();
-            rightButtonsMap.clear();
+            clearButtonCaches();
             // Uses the buttons from the last draw. Example: one button gives 1 * 0.5 * 0.275 =
             // 0.1375 of the row width.
             swipeThreshold = buttons.size() * 0.5f * BUTTON_WIDTH_PART;
@@ -209,12 +285,13 @@
         @Override
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             int position = viewHolder.getAdapterPosition();
-            // A negative adapter position (holder being removed or data pending) is stored as the
-            // open position, which makes the touch listener ignore events, and nothing is drawn.
-            if(position < 0) {
-                swipedPosition = position;
-                return;
-            }
+            // A row is always drawn before its buttons are cached and before its swipe completes,
+            // so from here on no data change that matters is missed.
+            observeAdapter();
+            // With a negative adapter position (holder being removed or data pending) nothing is
+            // drawn. The row need not be the open one, so swipedPosition is left to
+            // adapterObserver.
+            if(position < 0) return;
 
             if(position>recyclerView.getAdapter().getItemCount())   return;
 
@@ -295,6 +372,8 @@
         this.buttons = new ArrayList<>();
         // Replaces any touch listener already set on this RecyclerView.
         this.recyclerView.setOnTouchListener(recyclerViewTouchListener);
+        // Added next to any other child listeners, none of them is replaced.
+        this.recyclerView.addOnChildAttachStateChangeListener(childStateListener);
         leftButtonsMap = new HashMap<>();
         rightButtonsMap = new HashMap<>();
         recoverQueue = new LinkedList<Integer>(){
@@ -458,6 +537,37 @@
         }
     }
 
+    /**
+     * Registers adapterObserver with the current adapter. The adapter may be set after this helper
+     * is created or replaced later, so this is called on every draw and returns at once while the
+     * adapter is the same.
+     */
+    private void observeAdapter(){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter == observedAdapter) return;
+
+        if(observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        // Buttons cached so far were built for the rows of the previous adapter.
+        clearButtonCaches();
+        if(adapter != null) adapter.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Resets the open marker only; a row that is still on screen must be queued in recoverQueue
+     * first in order to be redrawn at rest.
+     */
+    private void forgetSwipedItem(){
+        swipedPosition = -1;
+        swipedItemView = null;
+    }
+
+    //drop the cached buttons of both sides, they are instantiated again on the next draw
+    private void clearButtonCaches(){
+        leftButtonsMap.clear();
+        rightButtonsMap.clear();
+    }
+
     //method to instantiate buttons for each side of item swipe (redefined in SwipeHelperFactory.java)
     public abstract void instantiateSwipeButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButton> rightList, List<SwipeButton> leftList );
 }
